An image whose remote size calls fail reports a width or height of -1, even when its drawable has already arrived and has a size of its own. Anyone laying out the icon then has a picture but no usable dimensions. Please fill in a missing side from the drawable, keeping the picture's proportions when the other side is known. This should also apply when the remote side itself answers -1. Sizes the remote side does supply must come through untouched, and -1 should remain the answer when the drawable cannot help either.

The constructor reads width and height from the delegate in two separate try blocks. If zzd() throws a RemoteException, the width becomes -1; if zzc() throws, the height stays at its initial -1. Both values go straight into the final fields, and the getters zzb() and zza() hand them out unchanged. Nothing after the two reads tries to do better than -1.

That is wasteful, because the same object may well hold a drawable at that point. The properties are read independently, so the picture can arrive while a size call fails. An Android Drawable knows its intrinsic width and height, and once it is unwrapped, asking for them needs no further call on the delegate. A caller that relies on zza() and zzb() gets -1 for something this class could have answered locally. AdChoicesInfoImpl builds one of these for each image piece it adds to its icons, so ad choice icons are one place where the gap can matter.

The simplest repair would be to put the drawable's intrinsic size into each catch block. I don't want that, for two reasons. First, it would miss the case where the delegate answers normally but with -1, which leaves the caller in the same position as a failure. Second, it would treat the two sides separately, and that can produce a pair that doesn't belong together. The delegate's numbers and the drawable's intrinsic numbers may be on different scales, since a bitmap-backed drawable can adjust its intrinsic size for density.

So I want the two sides settled together, after both reads are done. When one side is known and the other isn't, the known side fixes the scale and the drawable contributes only its proportions. When neither is known, the drawable's own intrinsic size is the best available answer. When both are known, the drawable has no say. I keep the two raw reads in their locals and assign the fields at the end, so the width rule sees the delegate's height and the height rule sees the delegate's width, never a value that has just been derived.

Take a delegate that returns 200 for width and throws for height, with a drawable whose intrinsic size is 100 by 50. Today the object reports a width of 200 and a height of -1. With the new rule the width is still 200, and the height is 200 times 50 divided by 100, which is 100. Copying the intrinsic height would have given 50, so the icon would be described as four times as wide as it is tall when the picture is only twice as wide.

Now take a delegate that throws for both sides, with a drawable of 48 by 48. Today both getters give -1. Afterwards both give 48. If that drawable were null instead, both would still give -1. I accept that 48 here is the intrinsic size, and so possibly density-adjusted rather than whatever unit the delegate would have used. The delegate's unit probably is image pixels, but nothing in these lines proves it, and I would rather not convert on a guess. An intrinsic size is still usable for layout in a way that -1 isn't.

Several drawables have no intrinsic size; a plain colour is the usual example, and Android reports -1 for it. I require both intrinsic sides to be positive before using either, which also keeps a zero out of the division. A drawable with only one usable side can't give a proportion, and taking half a size from it would bring back the mismatched pair I am trying to avoid, so the missing side stays -1 there.

The known side needs a check as well. If the delegate says the width is 0 and the height is unknown, scaling would give 0, which looks like a real answer but rests on nothing. In that case I leave the height at -1. The reported 0 itself passes through as it does now, because only the exact value -1 counts as missing. For very thin pictures, rounding could take a real side down to 0, so a derived side is never less than 1. The multiplication is done in double so that a large side times an intrinsic size doesn't overflow an int on the way.

The rule is the same for both sides with the arguments swapped, so one private static method covers it, and the constructor calls it twice. Since -1 now has meaning in comparisons as well as assignments, it gets a name. The field types, the constructor signature and the getters keep their shape, so constructing the object from an image piece compiles as it does now. The failed reads are still logged through ik6.e as they are today.

The header comment says that a failed read is replaced by its fallback without affecting the other properties, and lists -1 for both sizes. That stops being the full story, because a missing height can now depend on the width and the drawable. It has to describe the second step, and short comments in the two getters should say when -1 still comes out, since the names zza and zzb tell a reader nothing about that.

Tests should use a fake delegate and a drawable with fixed intrinsic sides. They should cover each side failing alone, both failing, and a delegate that returns -1 without throwing. They should also pin the cases that must not change: both sides supplied while the drawable disagrees, a null drawable, and a drawable with no intrinsic size. One case with a reported 0 and one with a picture thin enough to round to nothing would hold the two guards in place.

@@ -1,8 +1,12 @@
 /*
  * Wraps a remote image delegate as a NativeAd.Image by reading each property once in the
  * constructor; the getters only return the stored fields. Each delegate call sits in its own try
- * block, so a RemoteException is logged through ik6.e and replaced by a fallback without affecting
- * the other properties: null drawable or URI, scale 1.0, width and height -1.
+ * block, so a RemoteException is logged through ik6.e and replaced by a fallback without stopping
+ * the other reads: null drawable or URI, scale 1.0, width and height -1.
+ *
+ * A width or height that is -1 after these reads is then worked out from the drawable's intrinsic
+ * size, in proportion to the other side if the delegate supplied that one. It stays -1 only if the
+ * drawable is missing or the sizes at hand give nothing to work with.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 import com.google.android.gms.ads.formats.NativeAd;
 
 public final class NativeAdImage2 extends NativeAd.Image {
+    // Stands for a width or height that is not known. Drawable uses the same value for a missing
+    // intrinsic size.
+    private static final int UNKNOWN_SIZE = -1;
+
     public final o66 delegate;
     public final Drawable drawable;
     public final Uri uri;
@@ -60,18 +68,49 @@
         }
         catch(RemoteException e) {
             ik6.e("", e);
-            width = -1;
+            width = UNKNOWN_SIZE;
         }
-        this.width = width;
 
-        int height = -1;
+        int height = UNKNOWN_SIZE;
         try {
             height = this.delegate.zzc();
         }
         catch(RemoteException e) {
             ik6.e("", e);
         }
-        this.height = height;
+
+        // Both sides are resolved from the sizes the delegate gave, so a derived side is never used
+        // to derive the other one.
+        int drawableWidth = drawable == null ? UNKNOWN_SIZE : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? UNKNOWN_SIZE : drawable.getIntrinsicHeight();
+        this.width = resolveSide(width, height, drawableWidth, drawableHeight);
+        this.height = resolveSide(height, width, drawableHeight, drawableWidth);
+    }
+
+    /**
+     * Returns one side of the image, filling it in from the drawable if the delegate did not supply
+     * it. The "other" arguments belong to the side at right angles to the one wanted.
+     */
+    private static int resolveSide(int side, int otherSide, int drawableSide,
+            int drawableOtherSide) {
+        if(side != UNKNOWN_SIZE) {
+            return side;
+        }
+        // Without two real sides the drawable has neither a size nor a proportion to offer.
+        if(drawableSide <= 0 || drawableOtherSide <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        if(otherSide == UNKNOWN_SIZE) {
+            return drawableSide;
+        }
+        // An empty known side gives no scale to apply the proportion to.
+        if(otherSide <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // The known side may be on another scale than the drawable, so only the proportion is used.
+        // A very thin image must not round down to nothing.
+        double scaled = (double)otherSide * drawableSide / drawableOtherSide;
+        return (int)Math.max(1L, Math.round(scaled));
     }
 
     @Override  // com.google.android.gms.ads.formats.NativeAd$Image
@@ -91,11 +130,13 @@
 
     @Override  // com.google.android.gms.ads.formats.NativeAd$Image
     public final int zza() {
+        // -1 only if neither the delegate nor the drawable could supply a height.
         return this.height;
     }
 
     @Override  // com.google.android.gms.ads.formats.NativeAd$Image
     public final int zzb() {
+        // -1 only if neither the delegate nor the drawable could supply a width.
         return this.width;
     }
 }
